The countdown quietly changes bad input. setTimes drops any leading fields beyond days, and it turns a negative total into 0, so the timer ends at once. Nothing explains why a countdown showed the wrong time or stopped straight away. The view should log these cases and when a countdown starts.

setTimes walks the array from the end. It multiplies each field by the matching entry of UNIT_SECONDS, so it reads seconds, minutes, hours and days. The loop stops at UNIT_SECONDS.length, and any earlier elements are ignored without a word. After that, Math.max(0, total) hides a negative sum. When that happens, beginRun counts down from 0 and the tick calls onTimeStop on its first run. The activity builds the times array itself and hands it straight in. A bad array there shows up only as a timer that reads the wrong time or finishes the moment it starts, and nothing records where the value came from.

I want diagnostics that give the reason without changing behaviour. Throwing on a long or negative array is the obvious stricter fix. It would break callers that pass such arrays today, and they currently get a timer that at least ends. So I only log. A warning goes out when fields are dropped and when the total is clamped, and both include Arrays.toString(times) so the raw input shows. A debug line in beginRun records how many seconds the run starts with, which explains an immediate onTimeStop. The view has no tag today, so it needs a TAG constant and imports for Log and Arrays. Display, clamping and the loop bounds stay exactly as they are.

Some examples. With {1, 2, 3, 4, 5}, the loop uses the last four values: 2 days, 3 h, 4 min and 5 s, which is 183845 seconds. The leading 1 is dropped. Today that happens silently. Afterwards the total is the same and a warning reports the five fields. With {0, -5, 0}, the total is -300 and is clamped to 0, so the view shows 00:00:00. Afterwards it still does that, and a warning names the negative total and the array. A normal three-field array such as {1, 0, 0} logs only the debug start line with 3600s.

A test should check that mSeconds and the shown text do not change for these inputs, and that the warnings appear only for arrays longer than four fields or with a negative sum. An empty array gives a total of 0. That is not negative, so no warning is wanted there.

@@ -5,7 +5,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Countdown text: setTimes takes the remaining time as {hours, minutes, seconds} (a leading day
@@ -14,6 +17,7 @@
  */
 public class TimeTextView extends TextView {
 
+	private static final String TAG = "TimeTextView";
 	private static final long[] UNIT_SECONDS = { 1, 60, 60 * 60, 24 * 60 * 60 };
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -59,15 +63,24 @@
 	 * The last element is seconds, the ones before it minutes, hours and days.
 	 */
 	public void setTimes(long[] times) {
+		if (times.length > UNIT_SECONDS.length) {
+			Log.w(TAG, "setTimes: " + times.length + " fields given, only the last " + UNIT_SECONDS.length
+					+ " are used: " + Arrays.toString(times));
+		}
 		long total = 0;
 		for (int i = 0; i < times.length && i < UNIT_SECONDS.length; i++) {
 			total += times[times.length - 1 - i] * UNIT_SECONDS[i];
+		}
+		if (total < 0) {
+			Log.w(TAG, "setTimes: negative total " + total + "s from " + Arrays.toString(times)
+					+ ", clamped to 0");
 		}
 		mSeconds = Math.max(0, total);
 		showTime(mSeconds);
 	}
 
 	public void beginRun() {
+		Log.d(TAG, "beginRun: counting down " + mSeconds + "s");
 		mHandler.removeCallbacks(mTick);
 		mEndAt = SystemClock.elapsedRealtime() + mSeconds * 1000;
 		mRunning = true;
